The computer labels in the navigation tree give no hint of how many computers they hold. A label whose operating system filter matches nothing reads exactly the same after its list arrives as before it was requested, so an administrator cannot tell "none of these" from "not loaded yet". Once a label has received its list, its text should end with the number of computers it shows, zero included, for example "(12)". After choosing refresh, the plain text should return until the new list arrives. Requests for cluster labels must stay as they are.

When a list arrives, createNodes walks computerList and adds a ComputerTreeNode for each entry that passes the osType filter. It then tells the tree model and repaints. Nothing in that method touches the label itself, so its text is the same whether twelve nodes went in or none. The zero case is the awkward one: no child appears, and the user sees a label identical to one that has never been opened.

The number to show is the count of nodes that pass the filter, not computerList.length. The program creates labels for one operating system value each, such as 4 or 5, next to labels with -2 or -1 that accept everything. If a label with osType 4 receives entries whose nlID2 values are 4, 4 and 5, the loop adds two nodes. Today the text stays as it was; with the new lines it ends in " (2)", where the array length would have claimed three. With osType 6 and the same list no node is added, and the text ends in " (0)" instead of staying silent. So I count inside the branch that adds the node, which keeps the number tied to the filter without writing that condition a second time.

The text a node carries is its user object, so the direct way is to replace that object with the message text plus the count. That has one trap. For a cluster label, makeRequest decides whether it is the virtual server node by comparing getUserObject().toString() with the message STG1032L. Once the text ends in " (3)", that comparison fails, and the next refresh would treat the label as the physical server node and ask for the wrong list. The count therefore cannot go in unless that check stops depending on the displayed text.

I keep the original text in a final field, labelText, and compare that instead. Its initializer reads the user object, and Java runs field initializers right after the superclass constructor returns, so every way of building a label is covered without touching the constructors. The comparison then sees the same string it sees today on a fresh label, and goes on seeing it after any number of replies. Building each new text from labelText also means that counts never pile up as "(3) (4)".

An alternative is to override toString and leave the user object alone, which would spare the comparison. I prefer the user object because it serves a renderer that reads it directly as well as one that goes through toString, which probably returns the user object's text here. The cost is that other code reading the user object of these labels now gets the count too. I still have to check that nothing else matches on that text the way makeRequest does.

Refresh needs care as well. actionPerformed drops the cached list and the children before it sends a new request, and a count left standing over an empty label would be wrong for that interval, or for longer if the request fails. Resetting to the plain text there makes the missing number mean "no list at the moment". I do this before the existing nodeStructureChanged call, and in createNodes I likewise set the text before the call that is already there. The model then announces the new text together with the new children, and no extra notification is needed.

Both cases go through one small private method, with a NOT_LOADED constant standing for the plain text, so the format lives in a single place. The suffix is only digits and parentheses, which avoids a new entry in the message catalogue and anything to translate.

A test should pin the filtered count with a mixed list, the zero case, and the return to plain text on refresh. The most valuable one takes a label built with STG1032L and a cluster ID, lets it receive a list, refreshes it, and asserts that listRequested is still 100 on the second request. That is the case a careless version of this feature would break.

@@ -40,6 +40,15 @@
     * A value below 1 means the label is not inside a cluster.
     */
    private int clusterID = 0;
+   /**
+    * Passed to updateLabelText while there is no computer list to count.
+    */
+   private static final int NOT_LOADED = -1;
+   /**
+    * The label's text without a count. The user object may have a count appended,
+    * so anything that identifies the label by its text must use this instead.
+    */
+   private final String labelText = getUserObject().toString();
 
    //***********************************************
    //************ constructor methods ************
@@ -86,6 +95,8 @@
       // instead of adding duplicates.
       computerList = null;
       removeAllChildren();
+      // The old count no longer applies; the reply sets the new one.
+      updateLabelText( NOT_LOADED );
       BaseTree.MyTree.nodeStructureChanged( this );
       makeRequest();
    }
@@ -136,7 +147,7 @@
          if ( Constants.isVirtualServer( osType ) )
          {
             // cluster virtual server node
-            if ( getUserObject().toString().equals( MessageLog.getMessageNoID( "STG1032L" ) ) )
+            if ( labelText.equals( MessageLog.getMessageNoID( "STG1032L" ) ) )
                requestData.listRequested = 100;
             
             // cluster physical server node
@@ -194,20 +205,42 @@
    /**
     * Adds nodes to the tree for the contents of the computerList array;
     * adds only nodes whose OS type matches this label's OS type unless
-    * the label shows all computers
+    * the label shows all computers. The number of computers added is
+    * shown after the label's text.
     */
    public void createNodes()
    {
+      int shown = 0;
+
       for ( int i = 0; i < computerList.length; i++ )
       {
          if ( osType == -2 ||
                  osType == computerList[i].nlID2 ||
                  osType == -1 )
+         {
             addSorted( new ComputerTreeNode( computerList[i] ) );
-      }
+            shown++;
+         }
+      }
+
+      updateLabelText( shown );
 
       // The tree model must be told after children are added, or the new nodes are not drawn.
       BaseTree.MyTree.nodeStructureChanged( this );
       GuiMain.pBaseTree.repaint();
    }
+
+
+   /**
+    * Sets the text shown for this label: the plain text for NOT_LOADED,
+    * otherwise the plain text followed by the count in parentheses.
+    * The caller must notify the tree model afterwards.
+    */
+   private void updateLabelText( int count )
+   {
+      if ( count == NOT_LOADED )
+         setUserObject( labelText );
+      else
+         setUserObject( labelText + " (" + count + ")" );
+   }
 }
